The withdrawal tests check each step once but not how the state carries forward. Only the first wrong password's "four attempts left" is checked, so a countdown that never moves would pass. Nothing shows that a freeze outlasts the screen it happened on. No test shows that the next withdrawal is held to the reduced balance. The account tests only remove the selected account. Removing another account could wrongly clear the selection unnoticed. The frozen and password-not-set branches also share one test, so the second depends on the first. Please cover these behaviours.

The wallet tests cover the withdrawal jobs as a series of snapshots. In w2_withdraw, one wrong password is typed, its alert is checked for "还可以输入4次", and then the right password goes through. In w2_frozenAndNoPasswordBranches, five wrong passwords, 111110 to 111114, are each answered by an alert. The loop only waits for the latest dialog to be an AlertDialog and dismisses it, and never reads what it says. Then the correct password gets "账户冻结". A screen that always said "four attempts left", or said nothing useful at all, would satisfy both tests. The countdown itself is the thing a user relies on to know how close they are to being frozen.

The freeze has a similar gap. The test shows that the same WithDrawActivity refuses the correct password after five failures. It does not show that the refusal survives the screen. If the failure count lived only in that activity, closing and reopening the withdrawal screen would reset it. That would make the freeze pointless, yet every current check would still pass. I want a second, freshly built screen for the same guide. With the correct password it must still get the frozen-account alert.

The balance check in w2_withdraw stops at the income tab showing ¥50.5. The withdrawal screen enforces the limit with the not_enough_money error and a disabled apply button. So far that is only exercised against the starting 150.5. A screen that kept a stale balance would let a second withdrawal of 100 through. So after the tab shows ¥50.5, I open the withdrawal screen again from main. There I type 100, which must now get the not_enough_money error and a disabled apply button. Then I type 50.5, the whole remaining balance, which must clear the error and enable apply. Under the present lines "100" was the accepted amount. Under the new ones the same "100" on the reopened screen is the rejected one, because the balance it is compared against has dropped from 150.5 to 50.5. Since 150.5 minus 100 is exactly 50.5 in binary floating point, the equality case does not hinge on rounding.

For accounts, w3_withdrawalAccounts removes the selected Alipay account and waits for the label to fall back to "请选择". The complementary case is missing. Removing an account that is not selected must leave the selection and its "支付宝 王小明" label untouched. A careless implementation that resets the label on any deletion would pass today. The test already has both accounts listed on the reopened list, with the Alipay one selected and its label asserted just before. That is the natural moment to long-press the bank account and take the dialog's first item, as the existing deletion does. Then I wait for that row to go and check that the Alipay row remains and the label is unchanged. The following deletion of the Alipay account then runs as before, with only one account left.

One detail matters there. The selected-account reset is waited for with waitFor, which suggests the label may change asynchronously. So before asserting that the label stayed the same, I idle the main looper. Otherwise an asynchronous wrongful reset could still be pending when the assertion runs and the check would pass for the wrong reason.

All of these checks read alerts one after another, and the current pattern for that is fragile. A bare "latest dialog is an AlertDialog" wait can pass on an alert left over from the previous step. w2_withdraw already works around this once with an inline "!= wrong" condition. With a countdown of several alerts, that workaround would need repeating at every step. I would rather have one waiting helper that takes the stale dialog to skip, or null, and returns the new alert. The loop then threads the previous alert through it. That needs android.app.Dialog imported, because the stale value is sometimes the alert and conceptually any dialog.

Reading an alert's message through shadowOf(...).getMessage().toString() is repeated enough to deserve a small helper. The label on the withdrawal screen is read through the same cast and findViewById in several places, old and new, so it gets one too. I keep these helpers private and static like the others. I give them names that should not collide with anything statically imported from GuideProfileJobsTest, avoiding plain words like "message" or "next". The package-private static collect stays exactly as it is, since other job tests call it to gather PtrFrameLayout and TextView instances.

Building WithDrawActivity directly from the server's wallet in the "value" extra is needed twice now: for the first frozen screen and for the reopened one. So that becomes a helper that also types 10 into the amount. The password-not-set branch deliberately hands the screen a wallet rebuilt with isSetPassword(true), which the server contradicts. It keeps its own inline intent, because the helper would pass the server's honest wallet.

I also split w2_frozenAndNoPasswordBranches in two. The second half logs in a different guide through guideWithAccount and tests an unrelated branch. Chained after the freeze, it fails whenever the freeze part fails, and its setup runs on a server already touched by the first guide. As its own test it starts clean. Every assertion it had is kept: the "提现密码未设置" title, the confirm button, and the MobileAuthActivity that follows. The frozen half keeps its title check, its confirm and the chat opened with "uin" equal to "2", and gains the countdown and the reopened screen. Test method names are not referenced elsewhere, so renaming them is safe.

In the loop, the countdown expectation follows from the one fact the file already states: the first wrong password leaves four. The wrong passwords at iterations 0 to 3 must therefore say 4, 3, 2 and 1 attempts left. So 111110 shows "还可以输入4次" and 111113 shows "还可以输入1次". The fifth, 111114, is the one that triggers the freeze. The existing test only demands that some alert answers it and that the correct password afterwards meets "账户冻结", so I leave its wording unchecked rather than invent one.

In w2_withdraw I add a second wrong password, 222222, after confirming the first alert. It must show "还可以输入3次". Then I confirm that alert as well and type 123456. The success alert is taken as the one after the second wrong alert, not the first. Its title and "100.00元" checks, the dismissal and the return to main stay as they are. The comment about confirming bringing back the password dialog is reworded, because the right password is no longer typed straight after the first alert.

The class header names "withdrawals with wrong passwords and freezing". I extend it to mention the attempt countdown, the freeze outliving the screen and the reduced balance limiting the next withdrawal, so the summary stays accurate. Nothing is loosened. Every prior assertion is still made, and some now wait on a stricter condition, a new alert rather than any alert.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's wallet screens end to end under Robolectric against the test's server object,
  * covering the balance, withdrawal accounts, setting a withdrawal password, withdrawals with wrong
- * passwords and freezing, monthly bills, points and coupon links. Setup helpers build on one
+ * passwords counting down the attempts left, freezing that outlives the screen, the reduced balance
+ * limiting the next withdrawal, monthly bills, points and coupon links. Setup helpers build on one
  * another: guideWithIncome credits two bills, guideWithAccount adds and caches an Alipay account
  * on top of that, and guideReadyToWithdraw then sets the password 123456 through the app's own
  * handler. Screens are reached through openIncomeTab or openMeTab, which fix guide mode before
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -106,6 +108,11 @@
         waitFor(() -> shows(main, "¥150.5"));
     }
 
+    /** The label of the account chosen on the withdrawal screen, or "请选择" while none is. */
+    private static String accountLabel(WithDrawActivity withdraw) {
+        return ((TextView) withdraw.findViewById(R.id.account_type_view)).getText().toString();
+    }
+
     @Test
     public void w3_withdrawalAccounts() throws Exception {
         MainActivity main = openIncomeTab(guideWithIncome());
@@ -136,17 +143,27 @@
         // as type plus holder name.
         row(list, "账号：" + accounts[0][1]).performClick();
         back(list, withdraw);
-        assertEquals("支付宝 王小明", ((TextView) withdraw.findViewById(R.id.account_type_view)).getText().toString());
+        assertEquals("支付宝 王小明", accountLabel(withdraw));
         // The selector row now shows the chosen account rather than "请选择", so it is opened by that
         // text.
         AccountListActivity again = open(withdraw, "支付宝 王小明", AccountListActivity.class);
         waitFor(() -> shows(again, "账号：" + accounts[1][1]));
+        // Removing the bank account, which is not the selected one, through the same long-press
+        // dialog must leave the Alipay account listed and the withdrawal screen's label unchanged.
+        row(again, "账号：" + accounts[1][1]).performLongClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        waitFor(() -> !shows(again, "账号：" + accounts[1][1]));
+        // The looper is idled first so that a wrongful reset, which may arrive asynchronously,
+        // would already show in the label.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(again, "账号：" + accounts[0][1]));
+        assertEquals("支付宝 王小明", accountLabel(withdraw));
         // Long-pressing the selected account opens a dialog whose first item removes it; removing
         // the selected account must also reset the withdrawal screen's label to "请选择".
         row(again, "账号：" + accounts[0][1]).performLongClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         waitFor(() -> !shows(again, "账号：" + accounts[0][1]));
-        waitFor(() -> "请选择".equals(((TextView) withdraw.findViewById(R.id.account_type_view)).getText().toString()));
+        waitFor(() -> "请选择".equals(accountLabel(withdraw)));
     }
 
     @Test
@@ -283,6 +300,32 @@
         typeKeys(ShadowDialog.getLatestDialog().getWindow().getDecorView(), password);
     }
 
+    /**
+     * Waits until the latest dialog is an alert other than stale (null when there is none to skip)
+     * and returns it, so a check never reads an alert left over from an earlier step.
+     */
+    private static AlertDialog awaitAlert(Dialog stale) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != stale && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of an alert as plain text. */
+    private static String alertMessage(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * The withdrawal screen built directly with the guide's wallet from the server in the "value"
+     * extra, skipping the main screen, with 10 typed as the amount.
+     */
+    private static WithDrawActivity withdrawScreen(User guide) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class)
+                .putExtra("value", server.wallet.wallet(guide.id));
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
+        ((EditText) withdraw.findViewById(R.id.amount_view)).setText("10");
+        return withdraw;
+    }
+
     @Test
     public void w2_withdraw() throws Exception {
         MainActivity main = openIncomeTab(guideReadyToWithdraw());
@@ -299,17 +342,23 @@
         amount.setText("100");
         // A wrong password must produce an alert saying four more attempts remain.
         applyWith(withdraw, "111111");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(wrong).getMessage().toString().contains("还可以输入4次"));
-        // Confirming the alert brings back the password dialog, where the right password is typed.
+        AlertDialog wrong = awaitAlert(null);
+        assertTrue(alertMessage(wrong).contains("还可以输入4次"));
+        // Confirming the alert brings back the password dialog, where a second wrong password must
+        // count down to three attempts.
         wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        typeKeys(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "222222");
+        AlertDialog again = awaitAlert(wrong);
+        assertTrue(alertMessage(again).contains("还可以输入3次"));
+        // Confirming that alert brings the password dialog back once more, where the right password
+        // is typed.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         typeKeys(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "123456");
-        // The wait needs an alert other than the wrong-password one, so it cannot pass on the
-        // stale dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != wrong && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each wait needs an alert other than the one before it, so it cannot pass on a stale
+        // dialog.
+        AlertDialog done = awaitAlert(again);
         assertEquals(withdraw.getString(R.string.apply_succ), shadowOf(done).getTitle().toString());
         // The amount is shown with two decimals, so 100 appears as 100.00.
         assertTrue(shadowOf(done).getMessage().toString().contains("100.00元"));
@@ -317,44 +366,64 @@
         back(withdraw, main);
         // After withdrawing 100 the income tab must show 150.5 minus 100, that is ¥50.5.
         waitFor(() -> shows(main, "¥50.5"));
-    }
-
-    @Test
-    public void w2_frozenAndNoPasswordBranches() throws Exception {
+        // A new withdrawal starts from the reduced balance: 100 is now too much, while the whole
+        // remaining 50.5 is allowed.
+        WithDrawActivity later = open(main, "提现", WithDrawActivity.class);
+        EditText rest = later.findViewById(R.id.amount_view);
+        rest.setText("100");
+        assertEquals(later.getString(R.string.not_enough_money), rest.getError().toString());
+        assertFalse(later.findViewById(R.id.apply_btn).isEnabled());
+        rest.setText("50.5");
+        assertNull(rest.getError());
+        assertTrue(later.findViewById(R.id.apply_btn).isEnabled());
+    }
+
+    @Test
+    public void w2_fiveWrongPasswordsFreezeTheAccount() throws Exception {
         User guide = guideReadyToWithdraw();
-        // WithDrawActivity is built directly with the server's wallet in the "value" extra,
-        // skipping the main screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class)
-                .putExtra("value", server.wallet.wallet(guide.id));
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
-        ((EditText) withdraw.findViewById(R.id.amount_view)).setText("10");
-        // Five wrong passwords, 111110 to 111114, each answered by an alert that is dismissed.
+        WithDrawActivity withdraw = withdrawScreen(guide);
+        // Five wrong passwords, 111110 to 111114, each answered by an alert that is dismissed; the
+        // first four count the attempts left down from four to one.
+        Dialog previous = null;
         for (int i = 0; i < 5; i++) {
             applyWith(withdraw, "11111" + i);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            ShadowDialog.getLatestDialog().dismiss();
+            AlertDialog wrong = awaitAlert(previous);
+            if (i < 4) {
+                assertTrue(alertMessage(wrong).contains("还可以输入" + (4 - i) + "次"));
+            }
+            wrong.dismiss();
+            previous = wrong;
         }
         // After those five failures even the correct password must get the frozen-account alert.
         applyWith(withdraw, "123456");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog frozen = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog frozen = awaitAlert(previous);
         assertEquals("账户冻结", shadowOf(frozen).getTitle().toString());
         frozen.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the frozen alert must open a chat whose "uin" extra is "2".
         assertEquals("2", next(ChatActivity.class).getIntent().getStringExtra("uin"));
-
+        // The freeze outlives the screen: a freshly built withdrawal screen for the same guide must
+        // still answer the correct password with the frozen-account alert.
+        WithDrawActivity reopened = withdrawScreen(guide);
+        applyWith(reopened, "123456");
+        AlertDialog still = awaitAlert(frozen);
+        assertEquals("账户冻结", shadowOf(still).getTitle().toString());
+    }
+
+    @Test
+    public void w2_passwordNotSetOnServer() throws Exception {
         User other = guideWithAccount();
+        // The screen is handed a wallet that claims a password is set, while the server holds none.
         Intent stale = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class)
                 .putExtra("value", server.wallet.wallet(other.id).newBuilder().isSetPassword(true).build());
         WithDrawActivity second = Robolectric.buildActivity(WithDrawActivity.class, stale).setup().get();
         ((EditText) second.findViewById(R.id.amount_view)).setText("10");
         applyWith(second, "123456");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog notSet = awaitAlert(null);
         // The server's answer must be the password-not-set alert, whose confirm button leads on to
         // mobile verification.
-        assertEquals("提现密码未设置", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("提现密码未设置", shadowOf(notSet).getTitle().toString());
+        notSet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         next(MobileAuthActivity.class);
     }
